Encyclopedia components (topic type 7) and recommend components (topic type 10) can be placed on a custom page, but tapping them does nothing. Their handlers are empty, so a configured button looks broken to the user. Square components already open their module's page.

Encyclopedia and recommend components should do the same. For encyclopedia, the channel, board and module list actions should open the module's page and respect the channel or list choice. Encyclopedia detail actions have no screen to go to and should keep doing nothing. Square behaviour must not change.

When a component's topic type is 7, onClick calls goToEncycl. That method switches on the action type with only a default case, so every action falls through and nothing starts. Topic type 10 goes to goToRecommend, whose body is empty. Top-bar actions such as weather or share are handled before the topic dispatch, so they still work for these components. Any other action on an encyclopedia or recommend component is silently dropped.

The file already knows how to open a module's page without a dedicated screen. goToSquare resolves the module copy through getModuleModel, asks getModuleIntent for an intent and starts it when one comes back. getModuleIntent picks the list page for list-or-board 1, the channel page for 2, and the list page for anything else, and it attaches the module copy as an extra. That covers exactly what encyclopedia and recommend need.

So I move the body of goToSquare into a private helper, startModulePage, that takes the context and the component. goToSquare becomes a one-line call to it, and goToRecommend makes the same call. This avoids pasting the resolve, build and start sequence three times. I considered giving encyclopedia a fixed channel or list activity the way gallery has one. However, no encyclopedia activities exist among the screens this class starts, and going through the module helper is the route info and announce already use for channel lists.

Encyclopedia gets a little more care because its components carry meaningful action types. ACTION_TO_CHANNEL_LIST, ACTION_TO_BOARD_LIST and ACTION_TO_MODULE_LIST all go to startModulePage. getModuleModel has already set list-or-board to 2 for channel list and to 1 for board list, so the channel list action opens the channel page and the board list action opens the list page. Module list keeps whatever the module itself is configured with. ACTION_TO_DETAIL stays in the default branch and starts nothing, because there is no encyclopedia detail screen to seed a cache for. Recommend mirrors square and ignores the action type.

Take an example: an encyclopedia component with ACTION_TO_MODULE_LIST whose module has list-or-board 2. Today goToEncycl hits default and the tap does nothing. With the new lines, getModuleModel clones the module without adjusting it. getModuleIntent calls dispatchChannelPage, and if that returns an intent, it carries the copy under "moduleModel" and is started. A second example: a recommend component with ACTION_TO_MODULE_LIST on a module with list-or-board 1. Today nothing starts; afterwards the list page from dispatchListPage starts. An encyclopedia component with ACTION_TO_DETAIL gives nothing both before and after.

There are edge cases. If no module matches, getModuleModel returns a fresh AutogenModuleModel. Its list-or-board is probably 0, so the list branch is asked. The existing comment says an unknown module yields no page, and the null check skips startActivity in that case, as it already does for square. For a recommend component with a detail action, getModuleModel swaps moduleIdOut into the copy before the page is built. That is the same thing square does today, so behaviour stays consistent.

startModulePage still writes the moduleModel field, as goToSquare did, and keeps a local intent that shadows the field, so the top-bar logic's use of the field is unaffected. Besides the three handlers, the class header comment needs a sentence saying that square, recommend and encyclopedia open the module's page. The onClick comment about topic types 1 to 10 mapping to one handler each stays true. No public name changes, and getBoardListPosition, which the tests call directly, is untouched.

A test should pin down several things. A type 7 component with ACTION_TO_DETAIL starts no activity. A type 7 component with ACTION_TO_CHANNEL_LIST starts the intent from the channel dispatch, carrying the module copy with list-or-board 2. A type 10 component starts the list page for a module with list-or-board 1. A type 9 component behaves exactly as before, so the refactor of goToSquare is covered too.

@@ -4,9 +4,10 @@
  * otherwise dispatches on the component's topic type to one goTo method per content kind. Each
  * content handler resolves a copy of the owning module through getModuleModel, builds an Intent
  * from the component's action type and starts it. Detail actions also seed the application's data
- * cache with a one-item list so the detail screen can open at position 0. The handlers share the
- * intent and moduleModel fields, so onClick clears intent at the start of every click, and each
- * handler overwrites moduleModel before reading it.
+ * cache with a one-item list so the detail screen can open at position 0. Square, recommend and
+ * encyclopedia components have no screens of their own and open the module's page instead. The
+ * handlers share the intent and moduleModel fields, so onClick clears intent at the start of every
+ * click, and each handler overwrites moduleModel before reading it.
  */
 package com.pelmevex.custom.widget.helper;
 
@@ -425,9 +426,20 @@
         }
     }
 
+    /**
+     * Encyclopedia has no screens of its own, so the list actions open the module's page; detail
+     * actions have no target and still start nothing.
+     */
     private void goToEncycl(Context context,
                             AutogenConfigComponetsModel componetsModel) {
         switch (componetsModel.getActionType()) {
+            case ACTION_TO_CHANNEL_LIST:
+            case ACTION_TO_BOARD_LIST:
+            case ACTION_TO_MODULE_LIST:
+                // getModuleModel has set list-or-board for the two list actions, so board list
+                // opens the list page and channel list the channel page.
+                startModulePage(context, componetsModel);
+                break;
             default:
                 break;
         }
@@ -446,22 +458,19 @@
     }
 
     /**
-     * Square taps skip the action-specific screens and go straight to the module's page; the local
-     * intent shadows the field.
+     * Square taps skip the action-specific screens and go straight to the module's page.
      */
     private void goToSquare(Context context,
                             AutogenConfigComponetsModel componetsModel) {
-        moduleModel = getModuleModel(componetsModel);
-        // An unknown module gives no page, and then nothing is started.
-        Intent intent = getModuleIntent(context, moduleModel);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
-    }
-
+        startModulePage(context, componetsModel);
+    }
+
+    /**
+     * Recommend components, like square, open the module's page whatever their action type.
+     */
     private void goToRecommend(Context context,
                                AutogenConfigComponetsModel componetsModel) {
-
+        startModulePage(context, componetsModel);
     }
 
     /**
@@ -533,6 +542,19 @@
     }
 
     /**
+     * Resolves the component's module copy and starts its page; the local intent shadows the
+     * field. An unknown module gives no page, and then nothing is started.
+     */
+    private void startModulePage(Context context,
+                                 AutogenConfigComponetsModel componetsModel) {
+        moduleModel = getModuleModel(componetsModel);
+        Intent intent = getModuleIntent(context, moduleModel);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Handles actions that do not depend on the topic type. It returns true for weather, update,
      * menu, share and login, which stops onClick from dispatching further. Update and menu do
      * nothing here yet still return true, and share runs the share helper without building an
